The settings-screen tests repeat the same low-level steps in nearly every case. They look up a view to click it, read a view's visibility inline, and set the two WeChat stub system properties by hand each time. The "WeChat taken by another account" case also has a four-line sign-in-by-WeChat sequence spelled out with fully qualified class names. This makes the tests hard to read and easy to get out of step, for example setting one property and forgetting the other. The cases should read as what they check, with exactly the same behaviour and assertions.

Every test here drives SettingActivity through raw view calls. A click on the settings screen is always written as `screen.findViewById(R.id.something).performClick()`. The visibility checks read `screen.findViewById(...).getVisibility()`, both in assertions and inside the `AppRunner.runUntil` lambdas. The file already has one small helper of this kind, `text(screen, id)`, which wraps the `TextView` lookup. The click and visibility reads have no equivalent, so each test repeats the lookup chain.

The WeChat stub is the second source of repetition. Two tests each call `System.setProperty` for `stub.wechat.openid` and for `stub.wechat.unionid`, one after the other. The two keys always travel together, because the stub needs both. Writing them as a pair every time invites a case that sets one and forgets the other, which would quietly reuse a value left by an earlier test.

The third piece is the block in `aWechatOfAnotherAccountShowsTheServersError` that creates the first account. It starts the server, clears the user through the fully qualified `com.ixronix.prophecy.base.MyApp`, builds Login2Activity and clicks `ll_wechat_login` in one long chained line, then waits for a user. That is a self-contained step, "sign in by WeChat with the stubbed ids", buried among the lines that set up the actual scenario.

I want three small helpers next to `open` and `text`. `click` and `visibility` take an `android.app.Activity` rather than a `SettingActivity`, so the Login2Activity click can use the same helper. `stubWechat(openid, unionid)` sets both properties in one call. `signInByWechat()` holds the server start, the user reset, the login click and the wait. With `MyApp` imported, the fully qualified names go away. I leave `text` and `open` as they are, since other tests in the package might reach them and nothing needs them widened.

I considered keeping a single `stubWechat(String id)` that writes the same value to both keys. The bind test, however, deliberately uses two separate `nanoTime` calls so the openid and unionid differ, and its comment says so. A two-argument helper keeps that intent visible at the call site: `stubWechat("set-" + System.nanoTime(), "set-" + System.nanoTime())`. Java evaluates the arguments left to right, so the two values are still taken in the same order as today and still differ. The taken-WeChat test calls `stubWechat(taken, taken)`, which spells out the "same value for both" that its comment describes.

I also thought about clearing the properties after each test. That would change behaviour rather than tidy it, and the tests already avoid collisions through fresh `nanoTime` values, so I leave it out of this refactor.

Behaviour has to stay identical. In `bindWechatShowsTheWechatName`, the first assertion still compares `View.GONE` with the visibility of `tv_wechat_name`. The wait still ends when that same view reports `View.VISIBLE`. The toast and name assertions are untouched. In the taken-WeChat test, the order is unchanged: set the properties, start the server, clear the user, click the login, wait for a user, then `ProfileActivityTest.signInByPhone()`, open the screen, click bind, and wait for the exact toast "该微信已绑定其他账号". The final check still asserts `View.VISIBLE` on `tv_bind_wechat`. The phone-binding and logout tests only swap their one click line for `click(screen, ...)`.

Take `taken = "taken-123"` as an example. Today both properties become "taken-123" through two explicit setProperty calls, and the first account is registered through the chained Login2Activity call. After the change, `stubWechat(taken, taken)` sets the same two keys to "taken-123", and `signInByWechat()` performs the same four steps in the same order. For the bind test with nanoTime values 100 and 105, both versions yield openid "set-100" and unionid "set-105".

The lambda in `runUntil` captures `screen`, which stays effectively final, so `() -> visibility(screen, R.id.tv_wechat_name) == View.VISIBLE` compiles as before. `signInByWechat` declares `throws Exception` because `AppRunner.runUntil` is called from test methods that declare it and probably can throw a checked exception. The helper's own comment says it relies on the ids set beforehand, so the call order in the taken-WeChat test stays meaningful. The existing comments about the two nanoTime calls and about Login2Activity registering the first account remain true as written.

No assertion is dropped or loosened, and every test still checks the same views, toasts and stored token. What the tests pin down is unchanged. The difference is that each case now reads as its scenario, and any future WeChat case can set both stub ids in one call.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import com.ixronix.prophecy.AppRunner;
 import com.ixronix.prophecy.R;
+import com.ixronix.prophecy.base.MyApp;
 import com.ixronix.prophecy.utils.SPUtils;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,36 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  static void click(Activity screen, int id) {
+    screen.findViewById(id).performClick();
+  }
+
+  static int visibility(Activity screen, int id) {
+    return screen.findViewById(id).getVisibility();
+  }
+
+  /** Sets the ids the WeChat stub hands out on the next WeChat login or bind. */
+  static void stubWechat(String openid, String unionid) {
+    System.setProperty("stub.wechat.openid", openid);
+    System.setProperty("stub.wechat.unionid", unionid);
+  }
+
+  /**
+   * Signs out, logs in by WeChat on Login2Activity with the ids set through stubWechat and waits
+   * until the app holds a user again, so the server has an account owning that WeChat.
+   */
+  static void signInByWechat() throws Exception {
+    AppRunner.server();
+    MyApp.setUser(null);
+    click(Robolectric.buildActivity(Login2Activity.class).setup().get(), R.id.ll_wechat_login);
+    AppRunner.runUntil(() -> MyApp.getUser() != null);
+  }
+
   @Test
   public void bindPhoneShowsTheNewNumber() throws Exception {
     AppRunner.signIn();
     SettingActivity screen = open();
-    screen.findViewById(R.id.rl_bind_phone).performClick();
+    click(screen, R.id.rl_bind_phone);
     BindPhoneActivity bind = AppRunner.next(BindPhoneActivity.class);
     // The extra keyed "phone" carries the page title literal, not a phone number.
     assertEquals("绑定手机号", bind.getIntent().getStringExtra("phone"));
@@ -61,13 +88,12 @@
   public void bindWechatShowsTheWechatName() throws Exception {
     ProfileActivityTest.signInByPhone();
     SettingActivity screen = open();
-    assertEquals(View.GONE, screen.findViewById(R.id.tv_wechat_name).getVisibility());
+    assertEquals(View.GONE, visibility(screen, R.id.tv_wechat_name));
     // Two separate nanoTime calls give distinct openid and unionid values that change on every
     // run, so this binding never meets an account left by another test.
-    System.setProperty("stub.wechat.openid", "set-" + System.nanoTime());
-    System.setProperty("stub.wechat.unionid", "set-" + System.nanoTime());
-    screen.findViewById(R.id.tv_bind_wechat).performClick();
-    AppRunner.runUntil(() -> screen.findViewById(R.id.tv_wechat_name).getVisibility() == View.VISIBLE);
+    stubWechat("set-" + System.nanoTime(), "set-" + System.nanoTime());
+    click(screen, R.id.tv_bind_wechat);
+    AppRunner.runUntil(() -> visibility(screen, R.id.tv_wechat_name) == View.VISIBLE);
     assertEquals("微信绑定成功", AppRunner.toast());
     assertEquals("微信用户", text(screen, R.id.tv_wechat_name));
   }
@@ -78,25 +104,21 @@
     // with it, then signInByPhone switches to a second account, and that account's bind attempt
     // runs into the WeChat the first one already holds.
     String taken = "taken-" + System.nanoTime();
-    System.setProperty("stub.wechat.openid", taken);
-    System.setProperty("stub.wechat.unionid", taken);
-    AppRunner.server();
-    com.ixronix.prophecy.base.MyApp.setUser(null);
-    Robolectric.buildActivity(Login2Activity.class).setup().get().findViewById(R.id.ll_wechat_login).performClick();
-    AppRunner.runUntil(() -> com.ixronix.prophecy.base.MyApp.getUser() != null);
+    stubWechat(taken, taken);
+    signInByWechat();
     ProfileActivityTest.signInByPhone();
     SettingActivity screen = open();
-    screen.findViewById(R.id.tv_bind_wechat).performClick();
+    click(screen, R.id.tv_bind_wechat);
     AppRunner.runUntil(() -> "该微信已绑定其他账号".equals(AppRunner.toast()));
     // After the refusal the bind entry stays visible.
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_bind_wechat).getVisibility());
+    assertEquals(View.VISIBLE, visibility(screen, R.id.tv_bind_wechat));
   }
 
   @Test
   public void logOutOpensLogin() throws Exception {
     AppRunner.signIn();
     SettingActivity screen = open();
-    screen.findViewById(R.id.tv_logout).performClick();
+    click(screen, R.id.tv_logout);
     AppRunner.next(Login2Activity.class);
     assertTrue(screen.isFinishing());
     // Logging out leaves the stored access token as an empty string.
